The login answer object holds twenty-six values, but only twelve of them can be read back. The balance, first and last name, soft switch server, company URL, service type, culture and the display and feature flags are parsed and stored, then become unreachable. Every one of them should be readable exactly as the answer gave it.

The remote port is also only available as raw text, so each caller has to turn it into a port number itself. That includes handling a missing value, stray spaces, non-numbers and out-of-range values. This logic belongs in one place.

The class is a plain holder for what the login parser pulls out of the softswitch's Login answer. Every field is a String and every field has a setter that stores the reference as given. Only twelve fields have a getter, and the header comment says exactly that. The other fourteen are written by the parser and can never be read again: balance, firstName, lastName, softSwitchIpServer, companyUrl, serviceType, culture, balanceShow, allowIM, allowDralaLinThreeWayCall, rateperminShow, allowVoiceMail, transferOptionsFlag and themepackUpdateTime. The parser fills some of them, for instance setBalanceShow, setAllowIM, setAllowDralaLinThreeWayCall and setAllowVoiceMail. So the work of extracting those values happens, and then nothing can use it.

That is the first gap, and the cause is simply that the accessors stop halfway. The login activity copies the readable values into shared preferences one by one. It cannot store a balance, a display name or the voice mail flag, because the data set gives it no way to read them. The fix that belongs in this class is a getter for each of the fourteen. Each returns the stored reference unchanged, null included, just like the twelve getters that already exist.

Naming has to follow what the file already does. The comment on passcode says its accessors carry the Extracted prefix, as do the setters for balance and first name, while the rest follow their field names. So the new readers for balance and first name become getExtractedBalance and getExtractedFirstName, matching their setters. All others take the plain field-derived name, such as getLastName, getSoftSwitchIpServer and getThemepackUpdateTime. That comment then needs rewording, because it now covers both accessors for balance and first name, not just the setters.

I considered collapsing all of this into a map keyed by element name, or a generic lookup method. Callers already use typed getters, and the parser uses typed setters. A map would add a second way in and lose the compile-time names. Plain getters placed directly above their setters keep the layout the file already uses, where each getter sits immediately before its setter with no blank line between.

The second gap is the remote port. The field comment says it is kept as a string, so whoever reads it must turn it into a port number and cope with a missing or malformed value. Today getRemotePort hands back raw text. The login activity stores that text under "RemotePort" in the preferences, so whatever later turns it into a number probably does its own parsing, with its own idea of what to do on failure. The class knows what the value means, so it is the right place to define a single conversion.

I am adding a numeric reader, getRemotePortNumber, that takes a fallback int chosen by the caller. It returns the fallback when the field is null. It also returns it when the text is empty after trimming, when Integer.parseInt throws NumberFormatException, or when the number lies outside 1 to 65535. Otherwise it returns the parsed number. The bounds live in two private constants, MIN_PORT and MAX_PORT, placed with the fields so the accepted range is stated once.

The caller supplies the fallback instead of the method throwing or returning some sentinel. The right default depends on the caller, and a login answer without a port should not crash the login flow. Returning 0 or -1 would just push the check back onto every caller, which is the problem this method is meant to remove.

Trimming happens only inside the numeric reader. The class header promises that nothing is checked, trimmed or converted on the way in, and getRemotePort keeps returning the text exactly as stored. The login activity stores that text in preferences, so its result must not change. A value like " 5060 " therefore stays " 5060 " through getRemotePort and becomes 5060 through the numeric reader.

Some examples of the two readers. For stored "5060", getRemotePort gives "5060" today and afterwards, and getRemotePortNumber(5060) gives 5060. For "abc", the text reader still gives "abc" and the numeric reader gives the fallback. "70000" parses but exceeds MAX_PORT, so the fallback is returned. "0" is below MIN_PORT and also gives the fallback. For null, getRemotePort gives null as before, and the numeric reader returns the fallback without touching the string. For "", the trimmed length is 0, so the fallback comes back before parseInt is attempted.

Integer.parseInt accepts a leading plus sign, so "+5060" gives 5060. I accept that, since the value is unambiguous and inside the range. Something like "5060.0" throws NumberFormatException and falls back. I am not trying to be lenient with decimals or units.

I deliberately give the flags and the other numeric-looking fields only their raw getters, not typed readers. The comment on the G729 fields says the code that reads them decides what counts as allowed or as a licence count. This class has no evidence of what text the answer uses for a true flag, so interpreting allowIM or allowVoiceMail here would be guessing. The G729 values, callLicenseType and balance touch licensing and billing decisions, which stay with their callers exactly as they are. The port is different: its valid range is fixed by what a port is, not by the softswitch's conventions.

Several comments become false and must change. The header's sentence about twelve readable fields becomes a statement that every field has a matching getter returning the stored text unchanged, plus a mention of the numeric port reader and its fallback. The remotePort field comment no longer tells callers they must parse it themselves. Instead it points to the raw getter and the numeric one. The passcode comment gets the naming adjustment already described.

Compatibility holds. No existing method is renamed, removed or changed, and every setter still stores exactly what it receives. The parser's calls such as setAccessNumber, setAllowIM and setAllowG729 compile and behave as before. The login activity's reads of getResult, getSipUserName, getSipPassword, getProxyIpServer, getRemotePort, getAccessNumber, getExtractedPasscode, getAllowAccessNumber, getAllowDralaLinVideo and getAllowG729 return the same values. Everything new is additive, and the constants are private.

A test should set each of the fourteen newly readable fields and read them back, including null, to show they are returned unchanged. For the port it should pin down "5060", " 5060 ", "", null, "abc", "0", "1", "65535", "65536" and "+80". Each case should check both the numeric result with a distinctive fallback and that getRemotePort still returns the original text untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one login answer as plain strings. Each field is set through its own setter
  * with nothing checked, trimmed or converted, so numbers and flags stay text and any value may be
- * null. All twenty-six fields have setters, and twelve of them, such as the SIP user name and
- * password, the access number and the remote port, can also be read back through a getter.
+ * null. All twenty-six fields have setters and a matching getter that returns the stored text
+ * unchanged. The remote port can also be read as a number through getRemotePortNumber, which
+ * falls back to a value the caller chooses when the text is missing or not a valid port.
  */
 package com.welmevik.dialer;
 
@@ -12,9 +13,13 @@
  */
 public class ParsedLoginDataSet {
 
-	/**
-	 * Its accessors carry the Extracted prefix, as do the setters for balance and first name; the
-	 * other accessors follow their field names.
+	/** Lowest and highest value getRemotePortNumber accepts as a port. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Its accessors carry the Extracted prefix, as do both accessors for balance and for first
+	 * name; the other accessors follow their field names.
 	 */
 	private String passcode;
 	private String balance;
@@ -53,8 +58,8 @@
 	private String g729Licenses;
 	private String themepackUpdateTime;
 	/**
-	 * Kept as a string, so the code that reads it must turn it into a port number and deal with a
-	 * missing or malformed value.
+	 * Kept as a string and returned unchanged by getRemotePort; getRemotePortNumber turns it into
+	 * a port number and returns the caller's fallback for a missing or malformed value.
 	 */
 	private String remotePort;
 
@@ -69,14 +74,26 @@
 		this.passcode = passcode;
 	}
 
+	/**
+	 * The balance exactly as the answer gives it; it is not converted to a number here.
+	 */
+	public String getExtractedBalance() {
+		return balance;
+	}
 	public void setExtractedBalance(String balance) {
 		this.balance = balance;
 	}
 
+	public String getExtractedFirstName() {
+		return firstName;
+	}
 	public void setExtractedFirstName(String firstName) {
 		this.firstName = firstName;
 	}
 
+	public String getLastName() {
+		return lastName;
+	}
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
@@ -102,6 +119,9 @@
 		this.sipUserName = sipUserName;
 	}
 
+	public String getSoftSwitchIpServer() {
+		return softSwitchIpServer;
+	}
 	public void setSoftSwitchIpServer(String softSwitchIpServer) {
 		this.softSwitchIpServer = softSwitchIpServer;
 	}
@@ -113,10 +133,16 @@
 		this.sipPassword = sipPassword;
 	}
 
+	public String getCompanyUrl() {
+		return companyUrl;
+	}
 	public void setCompanyUrl(String companyUrl) {
 		this.companyUrl = companyUrl;
 	}
 
+	public String getServiceType() {
+		return serviceType;
+	}
 	public void setServiceType(String serviceType) {
 		this.serviceType = serviceType;
 	}
@@ -135,18 +161,33 @@
 		this.allowAccessNumber = allowAccessNumber;
 	}
 
+	public String getCulture() {
+		return culture;
+	}
 	public void setCulture(String culture) {
 		this.culture = culture;
 	}
 
+	/**
+	 * Like the other flags, returned as text; the caller decides which values mean shown.
+	 */
+	public String getBalanceShow() {
+		return balanceShow;
+	}
 	public void setBalanceShow(String balanceShow) {
 		this.balanceShow = balanceShow;
 	}
 
+	public String getAllowIM() {
+		return allowIM;
+	}
 	public void setAllowIM(String allowIM) {
 		this.allowIM = allowIM;
 	}
 
+	public String getAllowDralaLinThreeWayCall() {
+		return allowDralaLinThreeWayCall;
+	}
 	public void setAllowDralaLinThreeWayCall(String allowDralaLinThreeWayCall) {
 		this.allowDralaLinThreeWayCall = allowDralaLinThreeWayCall;
 	}
@@ -158,14 +199,23 @@
 		this.allowDralaLinVideo = allowDralaLinVideo;
 	}
 
+	public String getRateperminShow() {
+		return rateperminShow;
+	}
 	public void setRateperminShow(String rateperminShow) {
 		this.rateperminShow = rateperminShow;
 	}
 
+	public String getAllowVoiceMail() {
+		return allowVoiceMail;
+	}
 	public void setAllowVoiceMail(String allowVoiceMail) {
 		this.allowVoiceMail = allowVoiceMail;
 	}
 
+	public String getTransferOptionsFlag() {
+		return transferOptionsFlag;
+	}
 	public void setTransferOptionsFlag(String transferOptionsFlag) {
 		this.transferOptionsFlag = transferOptionsFlag;
 	}
@@ -191,6 +241,12 @@
 		this.g729Licenses = g729Licenses;
 	}
 
+	/**
+	 * The update time exactly as the answer gives it; it is not parsed as a date here.
+	 */
+	public String getThemepackUpdateTime() {
+		return themepackUpdateTime;
+	}
 	public void setThemepackUpdateTime(String themepackUpdateTime) {
 		this.themepackUpdateTime = themepackUpdateTime;
 	}
@@ -202,4 +258,29 @@
 		this.remotePort = remotePort;
 	}
 
+	/**
+	 * The remote port as a number, or the given fallback when the answer lacked it or gave text
+	 * that is not a whole number from MIN_PORT to MAX_PORT. Surrounding white space is ignored
+	 * here, while getRemotePort still returns the text exactly as stored.
+	 */
+	public int getRemotePortNumber(int fallback) {
+		if (remotePort == null) {
+			return fallback;
+		}
+		String trimmed = remotePort.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return fallback;
+		}
+		return port;
+	}
+
 }
